Saving and clearing game history are not all-or-nothing today. If saving a game fails partway, for example on the second result item, the history row and the players already written stay behind. The caller gets false but the list still shows a half-filled entry, and the trim to 20 entries is skipped. Clearing history can likewise leave history rows whose players and results are already gone. Both writers should either complete fully or leave the tables exactly as they were, so a reported failure never leaves a broken entry behind.

The class writes in two places. `delHistory` clears the three tables, and `addHistory` stores one game. Both already promise that errors are logged and turned into a `false` return. Neither promises that a failure undoes anything, and the comments in the class admit it. `delHistory` says the first failing statement returns false "leaving tables already cleared empty". Above the player loop in `addHistory` the comment says rows already written for this history are left in place. I want to close that gap.

Here is what `addHistory` does today. It inserts the `history_table` row with the result text. It reads the new id back with `last_insert_rowid()`. It loops over the members and inserts each into `history_player_table` under that `hid`, then does the same for result items into `history_result_table`. It finishes by selecting up to 21 ids in ascending order and, if more than 20 came back, deletes everything at or below the oldest id in all three tables. Each step sits in its own try/catch that logs and returns false.

Take a game with two players and three result items where the second result insert throws. The old code has already committed one `history_table` row, two player rows and one result row when it returns false. The early return also skips the trim, so if 20 entries existed before, 21 now remain. `getHistoryList` will show the new entry, and `getHistory` on its id gives two members and a single result item. That is a broken entry the user can open, even though the save reported failure.

`delHistory` has the matching problem. If `dsql1` and `dsql2` succeed and `dsql3` fails, every `history_table` row survives while its players and results are gone. `getHistoryList` still lists them all, and opening any of them gives empty lists.

The cause is simply that there is no transaction. Each `execSQL` commits on its own. The plain fix is `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` the caller passes in. Those are methods of the class the file already uses, so no new import is needed. Compensating deletes in each catch block would be the alternative the code's current shape suggests. They can fail too, and they would have to know which step failed, so a transaction is both shorter and stronger.

For `addHistory` I keep the public method as a thin wrapper. It begins the transaction and calls a private `writeHistory` holding the existing steps. It marks the transaction successful only if that returns true, and ends the transaction in a `finally`. Inside `writeHistory` the per-step try/catch blocks around the inserts and deletes go away and exceptions propagate. The wrapper's single catch logs them as "SQL ERROR " plus the exception, as before, and the return becomes false. The cursor blocks keep their `finally { c.close(); }` but lose their own catch, so a cursor failure also rolls back instead of returning with partial rows. The method body keeps its current indentation, because the steps move unchanged into the new method and only lose their catch wrappers.

The id read-back needs one real decision. Today, if the cursor is null or empty, `hid` stays 0 and the players and results are inserted under hid 0. That orphans them, since no history row has `_id` 0 when ids start at 1. With a transaction I can refuse that case. If `hid` is not positive after the read, `writeHistory` logs it and returns false, and the wrapper then ends the transaction without marking it successful, so the new `history_table` row disappears too. After a successful insert the `FROM history_table` query always has at least one row, so a normal save still reads the id as before.

The trim stays inside the same transaction, so a failure there rolls back the new entry as well. That matches the meaning of `false`: the history was not stored and the table is as it was. The example in the comment still holds for a successful call. With `_id` 3 to 23 stored, `dHid` is 3, and history 3 is removed with its players and results, leaving 20.

`beginTransaction` can itself throw, for instance on a closed database. Today that situation would surface from the first `execSQL` inside a try and become `false`, so I wrap `beginTransaction` in its own try/catch that logs and returns false. `endTransaction` performs the commit when the transaction was marked successful, and a commit failure throws from it. I catch that in the `finally` and turn the result into false rather than letting it escape. Using a `done` flag instead of returning from `finally` keeps the flow readable and avoids swallowing anything by accident.

`delHistory` gets the same shape inline. It begins the transaction, runs the three deletes, marks the transaction successful and sets `done`. Any exception is logged with `Log.d` as today, and `endTransaction` runs in the `finally`. In the failing-`dsql3` example, all three tables keep their rows and the call returns false. On success the behaviour is unchanged: all three tables are empty and the result is true.

One difference a caller could notice is that `addHistory` now catches every exception from the writes. Before, a null member or result-item list would have thrown from `size()` outside any try. Now it gives `false` with nothing stored. That fits the class's stated rule that writers return false, and no known caller depends on the exception. `PlayView` and the tests call `addHistory` and at most assert that it returns true, and a normal save still does. If a caller already holds a transaction, `beginTransaction` nests. A failed inner write then marks the outer transaction as failed, which is the right outcome for an all-or-nothing save. As far as I can tell no caller does this today.

The comments that the change makes false need mending. The file header gains a sentence that each writer runs in one transaction. The `delHistory` Javadoc now says the tables keep their rows on failure. The comment above the player loop now says a failure is thrown to `addHistory`, which rolls everything back. The `last_insert_rowid()` comment now says a missing id abandons the whole write instead of leaving `hid` at 0.

A test should pin down several things. A save that fails partway, for instance on a closed or read-only database or a schema that rejects a row, must leave `getHistoryList` the same size as before. After a successful save, `getHistory` must return exactly the stored members and result items. Twenty-one successful saves must still leave 20 entries with the oldest gone. `delHistory` must return true and empty all three tables, and `getHistory` on an unknown id such as 99 must still give empty lists.

@@ -4,7 +4,8 @@
  * _id, stores each member and result item under that id as hid, then removes the oldest entry once
  * more than 20 exist. getHistoryList returns the summary rows newest first, and getHistory
  * rebuilds one entry's lists from its hid. SQL errors are logged, not thrown: readers return what
- * they gathered, writers return false.
+ * they gathered, writers return false. Each writer runs in one transaction, so a failed write
+ * leaves the tables as they were before the call.
  */
 package com.dalravan.game.isadari.db;
 
@@ -91,8 +92,8 @@
 		return his;
 	}
 	/**
-	 * Clears the child tables before history_table; the first failing statement returns false,
-	 * leaving tables already cleared empty.
+	 * Clears the child tables and history_table in one transaction: if any statement fails,
+	 * false is returned and every table keeps its rows.
 	 */
 	public static boolean delHistory(SQLiteDatabase mdb) {
 		String dsql1 = " DELETE FROM history_player_table ";
@@ -100,31 +101,79 @@
 		String dsql3 = " DELETE FROM history_table ";
 
 		try {
+			mdb.beginTransaction();
+		} catch (Exception e) {
+			Log.d(TAG, "SQL ERROR " + e);
+			return false;
+		}
+		boolean done = false;
+		try {
 			mdb.execSQL(dsql1);
 			mdb.execSQL(dsql2);
 			mdb.execSQL(dsql3);
+			mdb.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			Log.d(TAG, "SQL ERROR " + e);
+			done = false;
+		} finally {
+			try {
+				mdb.endTransaction();
+			} catch (Exception e) {
+				Log.d(TAG, "SQL ERROR " + e);
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Stores the history with its players and result items and trims the oldest entry once more
+	 * than 20 exist, all in one transaction. On any failure false is returned and none of it is
+	 * kept.
+	 */
+	public static boolean addHistory(SQLiteDatabase mdb, History his) {
+		try {
+			mdb.beginTransaction();
 		} catch (Exception e) {
 			Log.d(TAG, "SQL ERROR " + e);
 			return false;
 		}
-		return true;
-	}
-
-	public static boolean addHistory(SQLiteDatabase mdb, History his) {
+		boolean done = false;
+		try {
+			done = writeHistory(mdb, his);
+			if (done) {
+				mdb.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "SQL ERROR " + e);
+			done = false;
+		} finally {
+			try {
+				mdb.endTransaction();
+			} catch (Exception e) {
+				Log.d(TAG, "SQL ERROR " + e);
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * The writes of addHistory, run inside its transaction. SQL errors are thrown to the caller;
+	 * false means the new _id could not be read back.
+	 */
+	private static boolean writeHistory(SQLiteDatabase mdb, History his) {
 		// history
 		String sql = "INSERT INTO history_table(result)" +
 				" VALUES(?)";
-		try {
-			mdb.execSQL(sql, new Object[] { his.getResult() });
-		} catch (Exception e) {
-			Log.d(TAG, "SQL ERROR " + e);
-			return false;
-		}
+		mdb.execSQL(sql, new Object[] { his.getResult() });
 
 		// insert id
 		int hid = 0;
 		// last_insert_rowid() gives the _id just inserted on this connection; the FROM clause
-		// repeats it once per row and only the first is read. If the cursor is null, hid stays 0.
+		// repeats it once per row and only the first is read. If no id can be read, hid stays 0
+		// and the whole write is given up, so no rows are stored under hid 0.
 		sql = "SELECT last_insert_rowid() FROM history_table;";
 		Cursor c = mdb.rawQuery(sql, null);
 		if (c != null) {
@@ -132,29 +181,25 @@
 				if (c.moveToFirst()) {
 					hid = c.getInt(0);
 				}
-			} catch (Exception e) {
-				Log.d(TAG, "SQL ERROR " + e);
-				return false;
-			} finally {
-				c.close();
-			}
+			} finally {
+				c.close();
+			}
+		}
+		if (hid <= 0) {
+			Log.d(TAG, "SQL ERROR no _id read back for the new history");
+			return false;
 		}
 
 		// history player
 		ArrayList<Member> members = his.getMember();
-		// Any failure returns false at once; rows already written for this history are left in
-		// place.
+		// Any failure is thrown to addHistory, which rolls back every row written for this
+		// history.
 		for (int i = 0; i < members.size(); i++) {
 			
 			String sql1 = "INSERT INTO history_player_table(hid, name)" +
 					" VALUES('" + hid + "', ?)";
 			
-			try {
-				mdb.execSQL(sql1, new Object[] { members.get(i).getName() });
-			} catch (Exception e) {
-				Log.d(TAG, "SQL ERROR " + e);
-				return false;
-			}
+			mdb.execSQL(sql1, new Object[] { members.get(i).getName() });
 		}
 
 		// history result
@@ -164,12 +209,7 @@
 			String sql2 = "INSERT INTO history_result_table(hid, name)" +
 					" VALUES('" + hid + "', ?)";
 			
-			try {
-				mdb.execSQL(sql2, new Object[] { result.get(i).getName() });
-			} catch (Exception e) {
-				Log.d(TAG, "SQL ERROR " + e);
-				return false;
-			}
+			mdb.execSQL(sql2, new Object[] { result.get(i).getName() });
 		}
 		
 		// delete old: once more than 20 entries exist, drop the oldest one
@@ -183,9 +223,6 @@
 				if (c.moveToFirst() && c.getCount() > 20) {
 					dHid = c.getInt(0);
 				}
-			} catch (Exception e) {
-				Log.d(TAG, "SQL ERROR " + e);
-				return false;
 			} finally {
 				c.close();
 			}
@@ -197,14 +234,9 @@
 			String dsql2 = " DELETE FROM history_result_table WHERE hid <= '" + dHid + "' ";
 			String dsql3 = " DELETE FROM history_table WHERE _id <= '" + dHid + "' ";
 
-			try {
-				mdb.execSQL(dsql1);
-				mdb.execSQL(dsql2);
-				mdb.execSQL(dsql3);
-			} catch (Exception e) {
-				Log.d(TAG, "SQL ERROR " + e);
-				return false;
-			}
+			mdb.execSQL(dsql1);
+			mdb.execSQL(dsql2);
+			mdb.execSQL(dsql3);
 		}
 
 		return true;
